The server list's pick mode is checked for only one case: a tap on row 2 straight after the screen opens, which happens to be "Closed". Nothing checks that picking the signed-in server hands back its own address and port. Nothing checks that a pick still returns the tapped server once the status checks have finished, even though rows sit at different positions by then. The pick result code is not checked either. Pick mode feeds addresses into other screens, so a pick that returns the wrong row or the wrong result code would go unnoticed. The tests should cover these cases.

Today `pickModeReturnsAddressAndPort` builds `ServersActivity` with `PICK_MODE_EXTRA` set and immediately calls `performItemClick(null, 2, 0)`. It then asserts three things: the activity is finishing, the result carries "127.0.0.1" under `RESULT_ADDRESS_EXTRA`, and it carries "1" under `RESULT_PORT_EXTRA`. Its comment admits that the expected port "1" is the only evidence that row 2 is "Closed". That is the whole of the pick-mode coverage.

The file itself shows why a fixed position is shaky. In `listShowsStatesAndTapConnectsWithStoredCredentials`, the test first waits until every stored server has a `lastState`. After that wait, "Closed" sits at position 1 and the green-dot server at position 2. In the pick test, which taps before any such wait, row 2 is "Closed". So rows apparently move once the status checks land.

Pick mode is not covered after that move. A pick made after the checks could return stale row data and no test would notice. The second stored server, the signed-in stand-in, is never picked at all, so a pick that always returned the last row or a hard-coded entry would also pass.

The result code is a gap too. The connect path asserts `Activity.RESULT_OK` through `shadowOf(activity).getResultCode()`, but the pick path only reads the result intent. A caller would normally ignore a cancelled result even if extras were attached, so the code matters as much as the extras.

First I need a way to tap a server by identity rather than by position. I'll add a small helper, `rowOf`, that walks `list.getCount()` positions. At each position it takes `getItemAtPosition` and returns the first index whose item is a `Server` with the given name. The `instanceof` check matters because position 0 is never read as a server in these tests and may well be a header. If no row matches, the helper fails with a message naming the server, so a missing row reads as a clear failure rather than a tap on position -1.

For the stand-in, I match on `standIn.name`. That server is captured in `storeServers` right after sign-in. Matching on its name avoids guessing what the running server calls itself.

The stand-in case needs an expected address and port. I don't want to rebuild the address from `TestSupport.port()`, because I can't be sure what type that returns or how the stored port string is formatted. Instead I compare against `standIn.address` and `standIn.port`. These fields are exactly what the stored row holds. Pick mode should hand them back unchanged, just as it hands back "127.0.0.1" and "1" for "Closed".

The three pick cases all share the same setup and checks. The setup builds the pick intent and the activity. The checks are: finishing, `RESULT_OK`, and the two extras. I'll pull them into two private helpers, `pickMode()` and `assertPicked(activity, address, port)`, instead of copying the intent and the four assertions three times. The existing test keeps its name and still taps row 2 directly. It gains an explicit check that row 2 holds "Closed", so the comment no longer leans on the port alone, and it now also checks `RESULT_OK`. No existing assertion is loosened.

The new stand-in test looks up the stand-in's row and taps it. It then asserts the stand-in's address and port. It also asserts that `DataManager.getServers()` still has two entries, because picking should choose an entry and never add one.

The post-check test uses the same wait as the first test: `TestSupport.idleUntil` on every server having a `lastState`, then an idle of the main looper so pending list updates run. It then finds "Closed" by name, taps it, and expects "127.0.0.1" and "1". This relies on the status checks running in pick mode as they do in the normal mode, which is probably so, since the same activity and list are built. If they don't run, the wait will fail loudly rather than pass silently.

In the connect test, the comment says position 2 is the signed-in server's row. I'll pin that with `assertEquals(2, rowOf(list, standIn.name))` before the tap. That turns the comment into a check without changing what is tapped or asserted afterwards.

Concretely, for the existing case, tapping position 2 right after setup gives `getItemAtPosition(2)` named "Closed", with address "127.0.0.1", port "1", and `RESULT_OK`. After the status checks, the first test shows "Closed" at position 1, so `rowOf(list, "Closed")` returns 1 and the tap there must still yield "1". A fixed tap on 2 at that point would be expected to return the stand-in's port instead. `fail` is the only new import needed.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -66,6 +67,21 @@
     }
 
     /**
+     * Finds the row that shows the server with the given name. Rows can sit at other positions once
+     * the status checks have run, so a test that taps after them looks the row up by name.
+     */
+    private static int rowOf(ListView list, String name) {
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof Server && name.equals(((Server) item).name)) {
+                return i;
+            }
+        }
+        fail("No row shows " + name);
+        return -1;
+    }
+
+    /**
      * getView with a null convertView builds a fresh row from the adapter's current data. Reading
      * which resource the indicator drawable was created from shows the status colour without
      * rendering.
@@ -93,6 +109,7 @@
 
         // Position 2 is the row with the green dot, the signed-in server; the activity finishes
         // after its login, which the next line waits for.
+        assertEquals(2, rowOf(list, standIn.name));
         list.performItemClick(null, 2, 0);
         TestSupport.idleUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -122,19 +139,54 @@
         assertEquals(3, DataManager.getServers().size());
     }
 
-    @Test
-    public void pickModeReturnsAddressAndPort() {
+    private static ServersActivity pickMode() {
         Intent pick = new Intent(RuntimeEnvironment.getApplication(), ServersActivity.class)
                 .putExtra(ServersActivity.PICK_MODE_EXTRA, true);
-        ServersActivity activity = Robolectric.buildActivity(ServersActivity.class, pick).setup().get();
-        // In pick mode, tapping a row returns its address and port and finishes synchronously. The
-        // expected port "1" shows that row 2 is "Closed" here.
-        list(activity).performItemClick(null, 2, 0);
-
+        return Robolectric.buildActivity(ServersActivity.class, pick).setup().get();
+    }
+
+    /** Checks that the pick finished the activity with RESULT_OK and the given address and port. */
+    private static void assertPicked(ServersActivity activity, String address, String port) {
         assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("127.0.0.1", result.getStringExtra(ServersActivity.RESULT_ADDRESS_EXTRA));
-        assertEquals("1", result.getStringExtra(ServersActivity.RESULT_PORT_EXTRA));
+        assertEquals(address, result.getStringExtra(ServersActivity.RESULT_ADDRESS_EXTRA));
+        assertEquals(port, result.getStringExtra(ServersActivity.RESULT_PORT_EXTRA));
+    }
+
+    @Test
+    public void pickModeReturnsAddressAndPort() {
+        ServersActivity activity = pickMode();
+        ListView list = list(activity);
+        // In pick mode, tapping a row returns its address and port and finishes synchronously. Row
+        // 2 is "Closed" here, and the expected port "1" is its own.
+        assertEquals("Closed", ((Server) list.getItemAtPosition(2)).name);
+        list.performItemClick(null, 2, 0);
+
+        assertPicked(activity, "127.0.0.1", "1");
+    }
+
+    @Test
+    public void pickModeReturnsSignedInServer() {
+        ServersActivity activity = pickMode();
+        ListView list = list(activity);
+        list.performItemClick(null, rowOf(list, standIn.name), 0);
+
+        // The stored address and port come back as they are; picking adds no server.
+        assertPicked(activity, standIn.address, standIn.port);
+        assertEquals(2, DataManager.getServers().size());
+    }
+
+    @Test
+    public void pickModeAfterStatusChecksReturnsTappedRow() {
+        ServersActivity activity = pickMode();
+        ListView list = list(activity);
+        // Once every server has a lastState the rows can sit elsewhere, so the row is found by name.
+        TestSupport.idleUntil(() -> DataManager.getServers().stream().allMatch(s -> s.lastState != null));
+        shadowOf(Looper.getMainLooper()).idle();
+        list.performItemClick(null, rowOf(list, "Closed"), 0);
+
+        assertPicked(activity, "127.0.0.1", "1");
     }
 
     /** Opens the row's popup menu and picks the item, as a user does. */
